The program's own start-up routine `£inizi` is never run. Nothing in the class calls it, so for job type "I" the screen file is never opened before the first display. For job type "L" the `uia` interface never gets its file name and level. The message version settings are never set either. A job of any other type reaches the direct display with no open screen.

The program should set itself up once before it pre-fills or shows anything. It should end cleanly, without trying to display, when the job type has no screen. The display exchange and the close-down should each be one readable routine, not inline blocks in `_main`.

`_main` starts by calling `£uimdv`, pre-fills `mu1` from the entry parameters when `£pdspr` is positive, and runs `ctf1` once. Then it enters the display loop. Inside the loop, an inline if/else either calls `a5ga01gv.get().fmt1.show()` or, for job type "L", copies the FMT1 values into `ufmt1` and sends them through `uia.£uia()` with operation EXFMT. After the loop it calls `£uimdv` again, sets last-record, and for job type "L" calls `uia` once more with request type "L".

`£inizi` is a complete set-up routine. It calls `uia.£uia00()`, sets `£uiafi` to "A5GA01GV" and `£uialv`, opens `a5ga01gv` when the job type is "I", sets `dmsrl`, `dmspt` and `dms.£dmsvs`, and runs the `g00` company check. Nothing in this class calls it, and it carries no annotation that would let the runtime call it on its own, so it is probably never run at all. The display file is declared with `userOpen=true`, and `£inizi` is the only place that opens it. The consequence is direct: in an "I" job the first `show()` works on a file that was never opened. In an "L" job the EXFMT request goes to `uia` without the screen file name or level, unless `uia` happens to keep them from somewhere else, which I doubt.

The fix at its core is to call `£inizi` once at the very start of `_main`, before `£uimdv` and before the screen is pre-filled. I want it before the pre-fill and the first `ctf1` so that `uia` and the message version are prepared before anything is shown. The `g00` check inside `£inizi` then runs once more in `ctf1`. That repeat is harmless: `ctf1` recomputes `ceparm.u$azie` and indicator 3 from the same call anyway.

The second gap follows from the first. Once start-up is explicit, it is clear that only "I" and "L" give the program a screen. For any other job type the loop still falls into the direct display branch and calls `show()` on a file that `£inizi` deliberately does not open. I add a guard right after start-up. When the job type is neither "I" nor "L", `_main` runs the same close-down as after the loop and returns. That close-down is the second `£uimdv` call followed by setting last-record. The `uia` call is skipped because the job type is not "L". I considered opening the file for every job type other than "L" instead. I reject that because `£inizi` limits the open to "I" on purpose, and that choice belongs to the program's design rather than this fix.

For that guard to reuse the close-down without copying it, the tail of `_main` becomes its own routine, `£fin`. The present tail has dead weight. After `qINLR` is set ON, the outer condition tests it again, the two inner ifs test it a third and fourth time, and a bare `qRPJ.qINLR.eq(...)` statement compares and throws the result away. In `£fin`, last-record is set and then, for job type "L" with `£uiano` not "1", request type "L" is moved into `£uiatf` and `uia.£uia()` is called. This is exactly what the old lines do, because `qINLR` is always ON at those tests.

The inline display block moves into its own routine, `exfmt1`, for the same reason. `_main` reads as start-up, pre-fill, loop and close-down, and the FMT1 exchange with `uia` sits beside the comments that explain it. The body moves unchanged. The `£uiaks` reset, `£uiaid` "FMT1", `£uiatf` "R", copying the fields into `ufmt1`, the whole-structure move into `£uiad1`, the EXFMT call and the copy back all stay in the same order. The two comments about field order and about both paths leaving input in `mu1`, `g00` and `bua3` move with it. The routine is public like the other subroutines here, which matches the file's style.

I considered keeping the display block inline and only adding the `£inizi` call and the guard. The guard, though, needs the close-down in two places, and copying the `uia` "L" block would put two copies of the `£uiano` rule into `_main`. Extracting `£fin` avoids that. Extracting `exfmt1` at the same time keeps `_main` short enough that the order of start-up, loop and close-down is obvious.

Take job type "I". Today `_main` pre-fills, validates and calls `fmt1.show()` with `a5ga01gv` never opened. Afterwards `£inizi` opens it first, so the screen appears with the pre-filled selection "1" and the passed code when `£pdspr` is positive. In an "L" job today, the first EXFMT reaches `uia` with `£uiafi` never set by this program. Afterwards `£uia00` has run and `£uiafi` holds "A5GA01GV" before the first exchange. At the end, if `£uiano` is "0", `£fin` sets last-record and calls `uia` with `£uiatf` "L", the same as today.

Take a job type such as "B". Today it reaches the unopened direct display. Afterwards `£inizi` runs without opening anything, `£uimdv` runs twice, last-record is set ON, no closing `uia` call is made, and `_main` returns without showing the screen, validating or calling `gpe`. That is the one difference a caller can notice. Such a job ends at once instead of trying to display.

A few edge cases need checking. `£inizi` must run before `£uimdv`, and I keep `£uimdv` where it was in the normal path, so the `mdv` calls still bracket the session as before. The early-return path also calls `£uimdv` twice, mirroring the normal path, so `mdv` sees the same pair of calls whether or not the loop runs. `£ofv`, `ctf1`, `£exf`, `gesprz` and `implan` are untouched. The loop's key handling, the indicator 60 message fetch into `w$mesv`, the F13 dispatch and the `qINKL` check after `gpe.£gpe()` keep their exact order.

Several comments have to follow the change. The class header claims `_main` pre-fills and then shows FMT1 directly or through `uia`. It should now say that `£inizi` runs first, that `exfmt1` does the showing, and that other job types end without a screen. The `£inizi` comment should say it runs once at the start of `_main`. The field comment on `a5ga01gv`, which says only `£inizi` opens the file and only for "I", stays true as written. The comment in `_main` about the `mdv` call after the loop stays true.

A test should pin four things. `£inizi` runs exactly once, before the first display, for job types "I" and "L". For "I" the file is opened before `show()`. For a job type other than "I" or "L`, no display or `uia` EXFMT happens, last-record ends ON and `uia` is not called with request type "L". For "L" with `£uiano` "1", no closing `uia` call is made, while with any other `£uiano` exactly one is made after last-record is set.

@@ -1,8 +1,9 @@
 /*
  * An interactive screen program that collects a selection value, a code and a line, checks them
  * against lookup services, and passes them on to a further processing call. `_params` receives an
- * optional code and line. `_main` pre-fills the screen and then loops: it shows the FMT1 format,
- * either directly or through the `uia` module when the job type is "L". `£exf` handles navigation
+ * optional code and line. `_main` first runs `£inizi`, which opens the screen, then pre-fills it
+ * and loops: `exfmt1` shows the FMT1 format, either directly or through the `uia` module when the
+ * job type is "L"; other job types end at once without a screen. `£exf` handles navigation
  * keys and `ctf1` validates the input. Then F13 runs `gesprz`, or `implan` plus `gpe.£gpe()` hands
  * the values on. Shared state is the indicator array: 60 flags a message or error, 10 comes from
  * F04, 35 reports lookup errors and 12 requests a line check.
@@ -637,7 +638,17 @@
 	
 	@Main
 	public void _main() {
+		// Opens the screen (job type "I") or prepares `uia` (job type "L") before anything is
+		// pre-filled or shown.
+		£inizi();
 		£uimdv();
+		// Any other job type has no screen to show: close down at once, the same way as after the
+		// loop.
+		if (mub.£inzds.£inzjt.ne("I") && mub.£inzds.£inzjt.ne("L")) {
+			£uimdv();
+			£fin();
+			return;
+		}
 		// With a positive `£pdspr`, the screen starts with selection "1" and the passed code. A
 		// blank line parameter leaves the current line in place, so the default from `ctf1` can
 		// still apply.
@@ -656,34 +667,8 @@
 		// Each pass shows the screen, handles the key and revalidates; `cycle` counts the passes
 		// from 1.
 		while (qRPJ.qRunnable()) {
-			// For job type "L" there is no direct display. The values travel through `uia` with
-			// operation EXFMT and come back into the same fields, so both paths leave the input in
-			// `mu1`, `g00` and `bua3`.
-			if (mub.£inzds.£inzjt.ne("L")) {
-				a5ga01gv.get().fmt1.show();
-			} else {
-				uia.£uiads.£uiaks.eval("                    ");
-				uia.£uiads.£uiaid.movel("FMT1", true);
-				uia.£uiads.£uiatf.movel("R", true);
-				ufmt1.£rasdi00.movel(bua3.settingsDs.£rasdi);
-				ufmt1.£g00az00.movel(g00.£g00ds.£g00az);
-				ufmt1.w$sele00.movel(mu1.w$sele);
-				ufmt1.w$cesp00.movel(mu1.w$cesp);
-				ufmt1.w$line00.movel(mu1.w$line);
-				ufmt1.£g00de00.movel(g00.£g00ds.£g00de);
-				// The whole `ufmt1` structure is passed as one block, so its field order must
-				// match what `uia` expects for FMT1.
-				uia.£uiads.£uiad1.movel(ufmt1, true);
-				uia.£uiads.£uiaop.movel("EXFMT", true);
-				uia.£uia();
-				ufmt1.movel(uia.£uiads.£uiad1, true);
-				bua3.settingsDs.£rasdi.movel(ufmt1.£rasdi00);
-				g00.£g00ds.£g00az.movel(ufmt1.£g00az00);
-				mu1.w$sele.movel(ufmt1.w$sele00);
-				mu1.w$cesp.movel(ufmt1.w$cesp00);
-				mu1.w$line.movel(ufmt1.w$line00);
-				g00.£g00ds.£g00de.movel(ufmt1.£g00de00);
-			}
+			// Both display paths leave the input in `mu1`, `g00` and `bua3`.
+			exfmt1();
 			£exf();
 			// After F02 or F22 the cycle only redisplays the screen; the exit keys and validation
 			// are not checked.
@@ -725,18 +710,7 @@
 		}
 		// Same `mdv` call as at start-up, run once more after the loop.
 		£uimdv();
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-		// For job type "L", unless `£uiano` is "1", `uia` is called once more with request type
-		// "L" after last-record is set.
-		if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON) && mub.£inzds.£inzjt.eq("L") && uia.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uia.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
-				uia.£uia();
-			}
-			qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON);
-		}
+		£fin();
 	}
 
 	public void £uimdv() {
@@ -744,6 +718,39 @@
 		mdv.£mdv();	
 	}
 
+	
+	/**
+	 * Shows FMT1 once and reads the input back. For job type "L" there is no direct display: the
+	 * values travel through `uia` with operation EXFMT and come back into the same fields, so both
+	 * paths leave the input in `mu1`, `g00` and `bua3`.
+	 */
+	public void exfmt1() {
+		if (mub.£inzds.£inzjt.ne("L")) {
+			a5ga01gv.get().fmt1.show();
+		} else {
+			uia.£uiads.£uiaks.eval("                    ");
+			uia.£uiads.£uiaid.movel("FMT1", true);
+			uia.£uiads.£uiatf.movel("R", true);
+			ufmt1.£rasdi00.movel(bua3.settingsDs.£rasdi);
+			ufmt1.£g00az00.movel(g00.£g00ds.£g00az);
+			ufmt1.w$sele00.movel(mu1.w$sele);
+			ufmt1.w$cesp00.movel(mu1.w$cesp);
+			ufmt1.w$line00.movel(mu1.w$line);
+			ufmt1.£g00de00.movel(g00.£g00ds.£g00de);
+			// The whole `ufmt1` structure is passed as one block, so its field order must
+			// match what `uia` expects for FMT1.
+			uia.£uiads.£uiad1.movel(ufmt1, true);
+			uia.£uiads.£uiaop.movel("EXFMT", true);
+			uia.£uia();
+			ufmt1.movel(uia.£uiads.£uiad1, true);
+			bua3.settingsDs.£rasdi.movel(ufmt1.£rasdi00);
+			g00.£g00ds.£g00az.movel(ufmt1.£g00az00);
+			mu1.w$sele.movel(ufmt1.w$sele00);
+			mu1.w$cesp.movel(ufmt1.w$cesp00);
+			mu1.w$line.movel(ufmt1.w$line00);
+			g00.£g00ds.£g00de.movel(ufmt1.£g00de00);
+		}
+	}
 	
 	/**
 	 * Sets `exf10` and indicator 10 from the key just pressed.
@@ -984,7 +991,8 @@
 	
 	/**
 	 * Sets up `uia` for screen file A5GA01GV and opens the display only for job type "I". It then
-	 * runs the same `g00` company check as `ctf1` to fill `ceparm.u$azie`.
+	 * runs the same `g00` company check as `ctf1` to fill `ceparm.u$azie`. `_main` runs it once,
+	 * before the screen is pre-filled and before the first display.
 	 */
 	public void £inizi() {
 		uia.£uia00();
@@ -1002,4 +1010,17 @@
 		dms.£dmsvs.movel("V");
 	}
 
+	
+	/**
+	 * Ends the program: sets last-record and, for job type "L" unless `£uiano` is "1", calls `uia`
+	 * once more with request type "L".
+	 */
+	public void £fin() {
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		if (mub.£inzds.£inzjt.eq("L") && uia.£uiano.ne("1")) {
+			uia.£uiads.£uiatf.movel("L", true);
+			uia.£uia();
+		}
+	}
+
 }
